Writing an operation back out is not faithful today, and it fails badly when the object is incomplete. The parameterOrder attribute is read but never written, so it is lost on a round trip. Faults come out in hash order, so their order and prefixes change from run to run. An operation whose type needs a message that is not set fails with a NullPointerException after a partial element is already in the port type. A type code outside 1 to 4 silently writes an operation with no messages. Parsing an operation with two inputs or two outputs succeeds and calls it solicit-response. The wanted behaviour:
- Serialisation keeps the parameter order and the fault order.
- It refuses incomplete operations with the usual WsdlException before it changes the port type.
- Parsing rejects same-kind pairs.

The package-private constructor reads a lot from the operation element, but toXml writes back only part of it. It creates a wsdl:operation with a name attribute, appends it to the port type, and then checks the type. After that it writes the messages that the type implies, followed by every fault. The parsed parameterOrder list in m_lParamOrder never reaches the output. A document that declared parameterOrder="a b c" therefore loses it when written back. Any RPC binding built on that document then loses the argument order too.

The faults come from getMessages. That method builds a plain HashMap, and the public constructor also starts with a HashMap. toXml numbers the fault prefixes nsfault0, nsfault1 and so on in the map's iteration order. The toXml comment already admits that the prefix a fault receives is not fixed. Two faults read as A then B may be written as B then A, and the prefixes can differ between JVMs.

The third problem is how toXml fails. The old comment says it plainly: a type-2 operation built through the setters without both messages throws on the call. The failure is a NullPointerException, not a WsdlException. Take a setter-built operation with setWsdlStyle(2) and only setInputMessage called. Today the operation element is appended, the input is written into it, and then m_wmsgOutput.toXml throws a NullPointerException. The port type is left holding a half-written operation. Even the clean case is not clean: an undefined type throws 879 only after an empty operation element has been appended. A code such as setWsdlStyle(7) hits none of the four branches, so today it produces an operation with a name and faults but no input or output.

I want toXml to decide whether it can serialise the operation before it touches elPortType. I will add a private checkSerializable that switches on m_iOperationType. Type 1 needs an input, types 2 and 3 need both messages, and type 4 needs an output. Any other value, including UNDEFINED_OP_TYPE, throws 879. A required message that is null also throws 879. I reuse 879 because it is already the code toXml raises when it refuses to serialise an operation, and callers that catch it need no new case. The message branches in toXml then no longer need their outer UNDEFINED_OP_TYPE test. The stale "must be non-null" comment goes as well, since the check now guarantees it.

I considered building the whole operation element detached and appending it at the very end. That would also cover failures inside a message's own toXml. However, DefaultWsdlMessage.toXml probably declares or resolves its prefixes against the tree it is placed in. I would rather keep the element attached while its children are written, as it is now. So the order becomes: check, create the element, set name and parameterOrder, append, write messages, write faults. Failures from inside a message's serialisation stay as they are. Those come from the message class, and this operation cannot predict them.

I deliberately do not reject extra messages, such as a type-1 operation that also has an output set. The type remains authoritative for what is written, as it is today. Callers already switch the type and expect toXml to follow it: an existing call sets style 3 on a parsed sample and writes it. Only the case where a required message is missing changes, from a NullPointerException to 879. The other existing call builds an operation with the public constructor, names it and writes it. That call still gets 879, because the type is undefined. The only difference is that elPortType no longer gains an empty operation child first.

For parameterOrder I add a small formatParameterOrder helper. It joins the entries of m_lParamOrder with single spaces and returns null when there is nothing to write. Entries are taken through String.valueOf and trimmed, because setParameterOrdering accepts any List. Blank entries are skipped, since an empty token would vanish anyway when StringTokenizer reads the value back. If nothing remains, the helper returns null and no attribute is set. This matters for symmetry. initParameterOrder leaves m_lParamOrder null for an absent or blank attribute. Writing parameterOrder="" would read back as null rather than as an empty list, and writing nothing gives the same result with less noise.

For example, an element with parameterOrder="a  b\tc" parses to [a, b, c]. Today toXml writes no parameterOrder at all. With the change it writes parameterOrder="a b c": the whitespace is normalised, but the names and order are kept. An operation made with the public constructor and setParameterOrdering of an empty list writes no attribute, in both today's code and the new code.

For fault order I switch both places that create the fault map to LinkedHashMap: the public constructor and getMessages. Parsed faults then keep document order, and faults added through addFaultMessage keep insertion order. The existing rule that a second fault with the same name replaces the first still holds. LinkedHashMap keeps the first key's position when its value is replaced, and the field comment will say so. getMessages' local variable becomes a Map. HashMap is then no longer used anywhere in the class, so its import gives way to the LinkedHashMap import. getFaults and getFaultMessages still return a Map, so callers see the same type.

The last problem sits in parsing. initOperationType counts the input and output children and then classifies them. The final else assigns 3 to any pair that is not input-then-output. Two input children therefore become a solicit-response operation. getStyle reports SOLICIT_RESPONSE, yet m_wmsgOutput is null because there is no output child. Such an object could never be written back. Today toXml would throw a NullPointerException on it; after the new check it would throw 879.

The honest answer is to reject the element when it is read. WSDL 1.1 defines no operation with two inputs or two outputs. I will make output-then-input the only pair that gives 3 and throw 872 for the rest, as the method already does for zero or more than two children. Inside that method's try block, the 872 is wrapped by the catch into an 870, the same as the existing 872. A port type that contains such an operation now fails to construct, and the task names that as a visible change.

I also have to fix the comments that would become false. The toXml comment no longer says an empty element is left behind or that prefixes depend on HashMap order. It describes the up-front check, the parameterOrder attribute and the fault ordering. The initOperationType comment no longer says that any other pair gives 3. The m_mapFaults comment describes the kept order, and the m_lParamOrder comment notes that toXml writes the list back.

Tests should pin each of these down:
- A setter-built type-2 operation with only an input throws WsdlException 879, and the port type element has no children afterwards.
- setWsdlStyle(7) with both messages set also throws 879.
- A parsed operation with parameterOrder="a  b\tc" writes parameterOrder="a b c".
- An operation with parameter ordering [" ", ""] writes no parameterOrder attribute.
- Two faults declared A then B come out as nsfault0 for A and nsfault1 for B, on every run.
- An operation element with two wsdl:input children fails construction with a WsdlException.
- The existing name-only test should additionally assert that the port type stays empty.

@@ -10,8 +10,8 @@
 package oracle.ds.v2.wsdl.parser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +52,7 @@
   private int m_iOperationType;
   /**
    * Stays null unless the element has a non-blank parameterOrder attribute or setParameterOrdering
-   * is called.
+   * is called. toXml writes its non-blank entries back as the parameterOrder attribute.
    */
   private List m_lParamOrder;
 
@@ -63,7 +63,9 @@
   private MutableWsdlMessage m_wmsgInput;
   private MutableWsdlMessage m_wmsgOutput;
   /**
-   * Fault messages keyed by their getName(); a second fault with the same name replaces the first.
+   * Fault messages keyed by their getName(), kept in the order they were read or added so that
+   * toXml writes them back in that order; a second fault with the same name replaces the first
+   * and keeps the first one's position.
    */
   private Map m_mapFaults;
 
@@ -75,7 +77,7 @@
     m_iOperationType = UNDEFINED_OP_TYPE;
     m_wmsgInput = null;
     m_wmsgOutput = null;
-    m_mapFaults = new HashMap();
+    m_mapFaults = new LinkedHashMap();
   }
 
   /**
@@ -141,49 +143,50 @@
   }
 
   /**
-   * Appends the operation element to the port type before checking the type, so when it throws 879
-   * an empty operation element is left in the parent. Messages are written in the order their type
-   * implies: request-response writes input then output, solicit-response writes output then input.
-   * Each fault gets its own prefix, nsfault0, nsfault1 and so on, in the HashMap's iteration
-   * order, so the prefix a fault receives is not fixed.
+   * Checks the operation before it touches the port type: an undefined or unknown type, or a type
+   * whose messages are not all set, throws 879 and leaves elPortType unchanged. Messages are
+   * written in the order their type implies: request-response writes input then output,
+   * solicit-response writes output then input; a message the type does not use is not written.
+   * A non-blank parameter ordering is written as the parameterOrder attribute, its entries
+   * separated by single spaces. Faults are written in the order they were read or added, with the
+   * prefixes nsfault0, nsfault1 and so on.
    */
   public void toXml(Element elPortType) throws WsdlException
   {
+    // refuse before anything is appended to the port type
+    checkSerializable();
+
     Document wsdlDoc = elPortType.getOwnerDocument();
 
     // outer element
     Element elOperation = wsdlDoc.createElementNS("http://schemas.xmlsoap.org/wsdl/",
         "wsdl:operation");
     elOperation.setAttribute("name", m_szName);
+    String szParamOrder = formatParameterOrder();
+    if (szParamOrder != null)
+    {
+      elOperation.setAttribute("parameterOrder", szParamOrder);
+    }
     elPortType.appendChild(elOperation);
 
-    // messages...
-    if (m_iOperationType == UNDEFINED_OP_TYPE)
-    {
-      throw new WsdlException(879);
-    }
-    else
-    {
-      if (m_iOperationType == 2)
-      {
-        // Both messages must be non-null here; a type-2 operation made through the setters without
-        // both messages set would fail on this call.
-        m_wmsgInput.toXml(elOperation, "wsdl:input", "nsin");
-        m_wmsgOutput.toXml(elOperation, "wsdl:output", "nsout");
-      }
-      else if (m_iOperationType == 3)
-      {
-        m_wmsgOutput.toXml(elOperation, "wsdl:output", "nsout");
-        m_wmsgInput.toXml(elOperation, "wsdl:input", "nsin");
-      }
-      else if (m_iOperationType == 1)
-      {
-        m_wmsgInput.toXml(elOperation, "wsdl:input", "nsin");
-      }
-      else if (m_iOperationType == 4)
-      {
-        m_wmsgOutput.toXml(elOperation, "wsdl:output", "nsout");
-      }
+    // messages, already checked against the type
+    if (m_iOperationType == 2)
+    {
+      m_wmsgInput.toXml(elOperation, "wsdl:input", "nsin");
+      m_wmsgOutput.toXml(elOperation, "wsdl:output", "nsout");
+    }
+    else if (m_iOperationType == 3)
+    {
+      m_wmsgOutput.toXml(elOperation, "wsdl:output", "nsout");
+      m_wmsgInput.toXml(elOperation, "wsdl:input", "nsin");
+    }
+    else if (m_iOperationType == 1)
+    {
+      m_wmsgInput.toXml(elOperation, "wsdl:input", "nsin");
+    }
+    else if (m_iOperationType == 4)
+    {
+      m_wmsgOutput.toXml(elOperation, "wsdl:output", "nsout");
     }
 
     // Fault messages
@@ -203,6 +206,66 @@
   // ----------------------------------------------------------------------
   //   INTERNAL METHODS
   // ----------------------------------------------------------------------
+  /**
+   * Throws 879 unless the type is one of 1 to 4 and every message that type writes is set.
+   */
+  private void checkSerializable() throws WsdlException
+  {
+    boolean bNeedsInput;
+    boolean bNeedsOutput;
+    switch (m_iOperationType)
+    {
+    case 1:
+      bNeedsInput = true;
+      bNeedsOutput = false;
+      break;
+    case 2:
+    case 3:
+      bNeedsInput = true;
+      bNeedsOutput = true;
+      break;
+    case 4:
+      bNeedsInput = false;
+      bNeedsOutput = true;
+      break;
+    default:
+      // undefined, or a code set through setWsdlStyle that names no operation type
+      throw new WsdlException(879);
+    }
+    if ((bNeedsInput && m_wmsgInput == null) || (bNeedsOutput && m_wmsgOutput == null))
+    {
+      throw new WsdlException(879);
+    }
+  }
+
+  /**
+   * Joins the non-blank entries of the parameter ordering with single spaces, or returns null when
+   * there are none, so that reading the result back leaves the ordering unset as well.
+   */
+  private String formatParameterOrder()
+  {
+    if (m_lParamOrder == null)
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    Iterator it = m_lParamOrder.iterator();
+    while (it.hasNext())
+    {
+      String szEntry = String.valueOf(it.next()).trim();
+      if (szEntry.length() == 0)
+      {
+        continue;
+      }
+      if (sb.length() != 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(szEntry);
+    }
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
   private void initOperationMessages() throws WsdlException
   {
     m_wmsgInput = getMessage("wsdl:input");
@@ -222,7 +285,8 @@
       String szOpMsgXpath = XmlUtil.formatXpath("./{0}", szMsgType);
       NodeList nlMsgs = XmlUtil.selectElements(m_wsdlElement, szOpMsgXpath);
 
-      HashMap map = new HashMap();
+      // document order, so toXml writes the faults back as they were read
+      Map map = new LinkedHashMap();
       for (int i = 0; i < nlMsgs.getLength(); i++)
       {
         Element elOpMsg = (Element) nlMsgs.item(i);
@@ -335,8 +399,9 @@
    * Only children in the WSDL namespace whose local name is input or output are counted, in
    * document order; fault, documentation and text nodes are skipped. Zero or more than two such
    * children raise 872. A single input gives 1 (one-way) and a single output gives 4
-   * (notification). Input followed by output gives 2 (request-response), and any other pair, such
-   * as output then input, gives 3 (solicit-response).
+   * (notification). Input followed by output gives 2 (request-response) and output followed by
+   * input gives 3 (solicit-response); two inputs or two outputs are no WSDL 1.1 operation and also
+   * raise 872.
    */
   private void initOperationType() throws WsdlException
   {
@@ -388,7 +453,10 @@
               if(localNameN1.equals("input")&&localNameN2.equals("output"))
                   m_iOperationType = 2;
               else
-                  m_iOperationType = 3;
+                  if(localNameN1.equals("output")&&localNameN2.equals("input"))
+                      m_iOperationType = 3;
+                  else
+                      throw new WsdlException(872);
     }
     catch (Exception e)
     {
